Several tests in the serial package state more than they check, so some would still pass if the behaviour they describe broke. The indexed wrapper's repeat check compares two results only with each other, the empty split range accepts any empty range, and the values some iterators return are discarded. The system bar test never establishes that the bars differed beforehand, and descriptor inequality is tried only with a changed element kind. Each of these claims should be checked so that breaking it fails the test. No existing check may be lost, and production code stays as it is.

These tests read well, but their comments and names promise more than the assertions hold. The flaw is in the logic of the checks: in several places the expected side comes from the same possibly broken source as the actual side, or the state being checked could have been there before the call. I want each claim pinned by a check that fails when the claim is false.

The clearest case is the indexed wrapper. The comment says each iteration invokes the action for a new iterator, and the check is that indexed.toList() equals indexed.toList(). By then the wrapper has already been walked once, in the assertion just above. Suppose it kept its first iterator: the first walk gives (0, p) and (1, q), and the two later walks both give an empty list. Empty equals empty, so the present line passes in exactly the situation it is meant to rule out.

The remedy is to compare every walk with a literal expected list. With the same broken wrapper, the second walk then gives an empty list against the two indexed values and fails. I also count how often the action runs and expect 2 after two walks, because the comment speaks about invocation and not only about equal results. An action that handed out a new iterator but ran twice per walk would pass a comparison of values alone.

The same question applies to the other kinds. The test is named for a fresh iterator of each kind, yet the int, long, float and split range wrappers are walked only once. A small helper that walks a wrapper twice against one expected list covers the arrays and the indexed kind without repeating every assertion. For the split ranges I am assuming that the source can be walked again. That is probably so, since the wrapper is meant to produce a new iterator each time, but it is the one assumption here worth confirming when the tests run.

The split ranges hide a second hole. Kotlin's IntRange treats all empty ranges as equal, so 3..2 equals 0..-1 and equally 5..4. The comment promises the empty range 3..2 between the commas of "ab,,c", but if the splitter returned 0..-1 there, the present assertion would still pass. Comparing the text form separates them: "3..2" is not "0..-1". I prefer that to reading first and last from each element, because it needs no cast whatever element type the wrapper declares, and a failure message shows the ranges in the same notation as the comment.

In the iterator test, the boolean iterator's only value is thrown away. An iterator over booleanArrayOf(true) that returned false would go unnoticed, and so would one whose hasNext never turned false, since only the exceptions are examined. I check that hasNext is true at the start, that next gives true, and that hasNext is then false. I repeat the last check after each failing next, because an implementation that moves its position before throwing could otherwise drift away from its end state without any test noticing. The exception checks themselves stay.

The child iterator has a similar gap. Its comment says the second next returned b, but both returned children are dropped, and b is bound without ever being used. The group's contents after the removal give some indirect evidence, but they do not show what next returned: an iterator that returned a twice and still removed the child at position 1 would pass. Asserting a and then b closes that. I also check that nothing follows c, and that removing c leaves only a with the iterator still at its end. That exercises the position adjustment at the tail of the group as well as in the middle.

For descriptors, the test name says comparison is by name and element kinds, while inequality is tried only by making y a string. If equals ignored the serial name altogether, every present assertion would hold, because the point helper always uses "Point". I let a more general helper take the serial name and have point delegate to it, so existing calls keep their form. A descriptor named "Vector" with the same two int elements must then differ from the point, and so must a point with only x.

I considered building that second descriptor by hand inside the test. It would repeat the builder loop for one string of difference, and the two copies could drift apart until the inequality came from something other than the name. I also leave open whether renaming an element should break equality; nothing in this test states a rule for it, and guessing one here would be worse than leaving it out.

The system bar check depends on the starting state. It invokes the type-3 invoker and then reads the colours and appearance flags, without ever establishing what they were before. If the activity's theme happened to give the same values, an invoker that did nothing would pass. I set both colours to the target with its red, green and blue bits flipped and turn both light flags off first. For a target of 0xFFFFFFFF, for example, the bars start at 0xFF000000, so a missing write to either bar shows up. Flipping the bits guarantees a different value whatever systemBarColor is, which a fixed constant such as black would not.

That means obtaining the insets controller before the invocation and using the same one afterwards to read the flags. The accompanying comment also needs correcting: it says the invoker requests light icons, but isAppearanceLightStatusBars and its navigation counterpart describe a light bar, on which the icons are dark. Anyone relying on the comment would expect the opposite of what the assertion demands.

All of this stays within the tests and needs one further JUnit assertion import. Every existing check is kept or replaced by a stricter one: the self-comparison gives way to two comparisons with literal values, and the range comparison becomes exact. If any of the new checks fails against the current implementation, that is a finding about the implementation, and the check should not be softened to accommodate it.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.StructureKind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +33,18 @@
     private val int = SerialDescriptorImpl("kotlin.Int", PrimitiveKind.INT, 0, emptyList(), DescriptorBuilder())
     private val string = SerialDescriptorImpl("kotlin.String", PrimitiveKind.STRING, 0, emptyList(), DescriptorBuilder())
 
-    private fun point(vararg elements: Pair<String, Descriptor>) = SerialDescriptorImpl(
-        "Point", StructureKind.CLASS, elements.size, emptyList(),
+    /**
+     * Walks [wrapper] twice and checks both walks against [expected], so that an iterator kept
+     * from the first walk, which is already at its end, fails the check.
+     */
+    private fun assertEveryWalkGives(expected: List<Any>, wrapper: IterableWrapper) {
+        repeat(2) { assertEquals(expected, wrapper.toList()) }
+    }
+
+    private fun point(vararg elements: Pair<String, Descriptor>) = classNamed("Point", *elements)
+
+    private fun classNamed(serialName: String, vararg elements: Pair<String, Descriptor>) = SerialDescriptorImpl(
+        serialName, StructureKind.CLASS, elements.size, emptyList(),
         DescriptorBuilder().apply { elements.forEach { (name, descriptor) -> DescriptorBuilder.addElement(this, name, descriptor) } },
     )
 
@@ -46,6 +57,9 @@
         assertEquals(point("x" to int, "y" to int), point)
         assertEquals(point("x" to int, "y" to int).hashCode(), point.hashCode())
         assertNotEquals(point("x" to int, "y" to string), point)
+        // The same elements under another serial name, or one element fewer, break it too.
+        assertNotEquals(classNamed("Vector", "x" to int, "y" to int), point)
+        assertNotEquals(point("x" to int), point)
         // Duplicate element names collapse to one entry in serialNames.
         assertEquals(setOf("x"), point("x" to int, "x" to int).serialNames)
     }
@@ -63,10 +77,16 @@
         assertEquals(listOf("a", "b", "c"), MultiIterator(names).asSequence().toList())
 
         val booleans = MultiIterator(booleanArrayOf(true))
-        booleans.next()
-        // Past the last element, every further next keeps throwing NoSuchElementException, and
-        // remove is unsupported.
-        repeat(2) { assertTrue(runCatching { booleans.next() }.exceptionOrNull() is NoSuchElementException) }
+        // The array's one value comes back, and only then is the iterator at its end.
+        assertTrue(booleans.hasNext())
+        assertEquals(true, booleans.next())
+        assertFalse(booleans.hasNext())
+        // Past the last element, every further next keeps throwing NoSuchElementException and
+        // leaves the iterator at its end, and remove is unsupported.
+        repeat(2) {
+            assertTrue(runCatching { booleans.next() }.exceptionOrNull() is NoSuchElementException)
+            assertFalse(booleans.hasNext())
+        }
         assertTrue(runCatching { booleans.remove() }.exceptionOrNull() is UnsupportedOperationException)
     }
 
@@ -76,43 +96,60 @@
         val group = FrameLayout(context)
         val (a, b, c) = List(3) { View(context).also(group::addView) }
         val children = MultiIterator(group, 2)
-        children.next()
-        children.next()
+        assertEquals(a, children.next())
+        assertEquals(b, children.next())
         // The second next returned b, so remove takes b out of the group, and the following next
         // still returns c: the position is adjusted for the removal.
         children.remove()
         assertEquals(listOf(a, c), List(group.childCount) { group.getChildAt(it) })
         assertEquals(c, children.next())
+        assertFalse(children.hasNext())
+        // Removing the last child leaves a alone in the group and the iterator still at its end.
+        children.remove()
+        assertEquals(listOf(a), List(group.childCount) { group.getChildAt(it) })
+        assertFalse(children.hasNext())
     }
 
     @Test
     fun iterableWrapperMakesAFreshIteratorOfEachKind() {
         // The second argument picks the iterator kind: 2 for ints, 3 for longs, 4 for floats, 6
         // for indexed values, 7 for split ranges.
-        assertEquals(listOf(1, 2), IterableWrapper(intArrayOf(1, 2), 2).toList())
-        assertEquals(listOf(5L), IterableWrapper(longArrayOf(5L), 3).toList())
-        assertEquals(listOf(1.5f), IterableWrapper(floatArrayOf(1.5f), 4).toList())
-        val action = object : Action { override fun invoke() = listOf("p", "q").iterator() }
-        val indexed = IterableWrapper(action, 6)
-        assertEquals(listOf(IndexedValue(0, "p"), IndexedValue(1, "q")), indexed.toList())
-        // Each iteration invokes the action for a new iterator, so toList can be called twice with
-        // the same result.
-        assertEquals(indexed.toList(), indexed.toList())
+        assertEveryWalkGives(listOf(1, 2), IterableWrapper(intArrayOf(1, 2), 2))
+        assertEveryWalkGives(listOf(5L), IterableWrapper(longArrayOf(5L), 3))
+        assertEveryWalkGives(listOf(1.5f), IterableWrapper(floatArrayOf(1.5f), 4))
+        var made = 0
+        val action = object : Action {
+            override fun invoke(): Iterator<String> {
+                made++
+                return listOf("p", "q").iterator()
+            }
+        }
+        // Each walk invokes the action once for a new iterator, so the second walk gives the same
+        // two values, counted from 0 again.
+        assertEveryWalkGives(listOf(IndexedValue(0, "p"), IndexedValue(1, "q")), IterableWrapper(action, 6))
+        assertEquals(2, made)
         // "ab,,c" split on ',' gives 0..1 for "ab", the empty range 3..2 between the commas, and
-        // 4..4 for "c".
-        assertEquals(listOf(0..1, 3..2, 4..4), IterableWrapper(kotlin.text.e_2("ab,,c", ','), 7).toList())
+        // 4..4 for "c". They are compared as text because all empty IntRanges equal each other.
+        val ranges = IterableWrapper(kotlin.text.e_2("ab,,c", ','), 7)
+        repeat(2) { assertEquals(listOf("0..1", "3..2", "4..4"), ranges.toList().map { it.toString() }) }
     }
 
     @Test
     fun invokerColoursTheSystemBarsLightAndBindsThePolymorphicDescriptorToItsClass() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity).also { activity.setContentView(it) }
-        // The type-3 invoker sets both bar colours to systemBarColor and requests light icons on
-        // both bars.
+        val bar = theme.ContentStyles.systemBarColor.toArgb()
+        val controller = WindowCompat.getInsetsController(activity.window, view)
+        // Both bars start in another colour and without the light appearance, so that only the
+        // invoker can bring about what is checked below.
+        activity.window.statusBarColor = bar xor 0xFFFFFF
+        activity.window.navigationBarColor = bar xor 0xFFFFFF
+        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightNavigationBars = false
+        // The type-3 invoker sets both bar colours to systemBarColor and gives both bars the light
+        // appearance, which is the one with dark icons.
         DescriptorInvoker(view, 3).invoke()
-        val bar = theme.ContentStyles.systemBarColor.toArgb()
         assertEquals(listOf(bar, bar), listOf(activity.window.statusBarColor, activity.window.navigationBarColor))
-        val controller = WindowCompat.getInsetsController(activity.window, view)
         assertTrue(controller.isAppearanceLightStatusBars && controller.isAppearanceLightNavigationBars)
 
         // The type-4 invoker builds an OPEN polymorphic descriptor named after the class, with the
